After a home tab receives fresh data, the list tries to put focus back on the item that had it, about half a second later and again after a further delay. Nothing can stop that attempt once it is scheduled. Leaving the tab, pressing back to return to the top, or a second refresh arriving in the meantime still lets the old attempt scroll the list and grab focus, often to a stale position. Tabs that manage focus themselves also have no way to opt out. Pending restores should be dropped when they no longer apply, and subclasses should be able to turn the behaviour off.

When onRefresh runs and the adapter is already attached, the else branch reads the focused child of recyclerView and turns it into an adapter position with layoutManager.getPosition. Nothing focused gives -1. It then calls notifyDataSetChanged and posts an anonymous Runnable with a 500 ms delay. If savedPos is not -1, that runnable scrolls to savedPos when it is past the threshold of 6, or 7 in home mode 1. It then posts a second anonymous Runnable 400 ms later, which focuses the holder at savedPos or falls back to requestFocus(View.FOCUS_DOWN).

Both runnables are anonymous and never stored anywhere, so nothing can cancel them. Three situations make that a real problem. onBackPressed calls recyclerView.reset() and resetToTop() and shows the header, which is a clear request to go to the top. A restore already in flight then undoes it. onExit resets the list when it has scrolled and releases images, but a restore still pending after it moves focus inside a tab the user has just left. A second onRefresh within 900 ms posts a second pair while the first pair still runs, so the list can jump twice and the first jump uses a position that belongs to the old data.

Take a concrete case with home mode 0: focus sits on position 9 and a refresh arrives. Today, if the user presses back 200 ms later, the list goes to the top and the header shows. At 500 ms the runnable sees 9 > 6 and scrolls to 9. At 900 ms it focuses the holder there, so the back press is effectively lost. With the change, onBackPressed drops the pending step, the list stays at the top, and nothing moves afterwards.

Second case: two refreshes 200 ms apart, the first saving position 9 and the second position 4. Today both chains run, so at 500 ms the list scrolls to 9. At 700 ms the second chain's first step runs with 4, which is not past the threshold, so it does not scroll back. The 900 ms step then focuses 9 if that holder is still laid out. With the change, the second refresh cancels whatever the first one posted before it schedules its own, so only position 4 is restored.

I keep the current restore step in one field, pendingFocusRestore. The first runnable replaces the field with the second one just before posting it, and the second clears the field when it runs. A single private helper removes whatever the field holds from recyclerView and nulls it. That works because View.removeCallbacks matches by instance, and it is safe whichever step is pending. Storing two fields would work too, but only one step is ever waiting at a time, so one field is enough and the cancel logic stays trivial. I call the helper in onRefresh before notifyDataSetChanged, in onExit right after super.onExit, and in onBackPressed inside the existing recyclerView null check before reset.

I considered an isEntered check inside the runnables instead of cancelling in onExit. That would leave stale callbacks queued, and it would still not cover the back press or the double refresh. Cancelling at the three points that invalidate the restore handles all of them the same way. The image tasks in this class already follow the same pattern, held in fields so removeCallbacks can find them, so the approach fits the file.

For the opt-out, I add a protected boolean restoreFocusOnRefresh that defaults to true, next to refreshOnShow, which is how subclasses already tune behaviour here. When it is false, focusPos stays -1 even if a child has focus. The existing -1 path then schedules nothing, and the log line simply reports -1. I update the comment about -1 to say it also covers the switched-off case. When savedPos is -1 the code today still posts a 500 ms runnable that does nothing. I now post only when there is something to restore, which has the same visible effect and leaves nothing to cancel.

Edge cases to consider. onExit already dereferences recyclerView without a null check, so calling the helper there adds no new assumption. The helper still checks recyclerView, though onRefresh has already used it by then and onBackPressed calls it inside its own null check. The restore chain keeps the same delays, thresholds and fallback to FOCUS_DOWN, so a single undisturbed refresh behaves exactly as before. The first refresh, which attaches the adapter, never scheduled a restore and still does not. CustomWaterfallFragment overrides onExit and probably calls through to super, so it inherits the cancellation. That still has to be checked, but nothing in that override needs to change for callers.

A test should pin down a few things. A refresh with focus on a known position, followed by onBackPressed before 500 ms, leaves the list at position 0 with no later focus request. A refresh followed by onExit likewise leaves focus alone. Two quick refreshes restore only the second saved position. Setting restoreFocusOnRefresh to false in a subclass means no scroll and no focus change after a refresh, while data binding, the item show report and onRefreshFinished still run as before.

Nothing outside this class needs to change. The new field and helper are additive, every signature stays the same, and existing subclasses keep today's behaviour unless they clear the flag.

@@ -78,6 +78,18 @@
      * task.
      */
     protected boolean refreshOnShow = true;
+
+    /**
+     * Whether a refresh of an already attached adapter moves focus back to the item that held it
+     * before the refresh. Subclasses that manage focus themselves set this to false.
+     */
+    protected boolean restoreFocusOnRefresh = true;
+
+    /**
+     * The focus restore step currently posted on recyclerView after a refresh, or null; kept so a
+     * newer refresh, an exit or a back press can cancel it.
+     */
+    private Runnable pendingFocusRestore;
 
     /**
      * Whether a loaded URL belongs to a lazily loaded row: it is the row's stored URL, or that URL
@@ -403,14 +415,18 @@
             }
         } else {
             // The focused child's adapter position is saved before notifyDataSetChanged, so focus
-            // can be restored afterwards; -1 means nothing was focused.
+            // can be restored afterwards; -1 means nothing was focused or restoring is switched
+            // off.
             View focusView = recyclerView.getFocusedChild();
 
             int focusPos = -1;
-            if (focusView != null) {
+            if (focusView != null && restoreFocusOnRefresh) {
                 focusPos = layoutManager.getPosition(focusView);
             }
             Log.d(TAG, "focus child position is " + focusPos);
+
+            // A restore still pending from an earlier refresh would jump to a stale position.
+            cancelFocusRestore();
 
             waterfallAdapter.notifyDataSetChanged();
 
@@ -419,19 +435,22 @@
             // 400 ms later the holder there is focused, or, if it is absent or not focusable,
             // focus goes down into the list. Example: saved position 9 with home mode 0 passes 6,
             // so the list scrolls to 9; position 4 needs no scroll and is focused directly.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (savedPos != -1) {
+            // Whichever step is still pending is dropped by a newer refresh, onExit or
+            // onBackPressed.
+            if (savedPos != -1) {
+                pendingFocusRestore = new Runnable() {
+                    @Override
+                    public void run() {
                         // threshold depends on the home layout mode
                         int position = 6;
                         if(MediaItemHolder.getHomeMode()==1)
                             position = 7;
                         if (savedPos > position)
                             recyclerView.scrollToPosition(savedPos);
-                        recyclerView.postDelayed(new Runnable() {
+                        pendingFocusRestore = new Runnable() {
                             @Override
                             public void run() {
+                                pendingFocusRestore = null;
                                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(savedPos);
                                 if (holder != null && holder.itemView.isFocusable()) {
                                     holder.itemView.requestFocus();
@@ -439,10 +458,12 @@
                                     recyclerView.requestFocus(View.FOCUS_DOWN);
                                 }
                             }
-                        }, 400);
+                        };
+                        recyclerView.postDelayed(pendingFocusRestore, 400);
                     }
-                }
-            }, 500);
+                };
+                recyclerView.postDelayed(pendingFocusRestore, 500);
+            }
         }
 
         // Posted so the show report starts after layout, and only if the tab is still entered when
@@ -518,11 +539,25 @@
 
         super.onExit(isTabChanged);
 
+        cancelFocusRestore();
+
         if (recyclerView.getScrolledY() != 0) {
             resetToTop();
         }
 
         scheduleImageRelease();
+    }
+
+    /**
+     * Drops a focus restore posted by onRefresh that has not run yet.
+     */
+    private void cancelFocusRestore() {
+        if (pendingFocusRestore != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingFocusRestore);
+            }
+            pendingFocusRestore = null;
+        }
     }
 
 
@@ -687,6 +722,7 @@
     @Override
     public boolean onBackPressed() {
         if (recyclerView != null) {
+            cancelFocusRestore();
             recyclerView.reset();
             resetToTop();
         }
